Dragging an image with several fingers down always follows the finger that landed first. Someone who holds the device with a thumb resting on the picture and then drags with another finger gets no movement, because the thumb stays in charge until it lifts.

The finger that landed most recently should lead the drag from the moment it touches. When it lifts, control should go back to the most recent finger still down. Neither handover may make the image jump. This also changes which finger leads the drag part of a pinch; single-finger dragging must stay as it is.

The detector keeps one active pointer id, and that id is chosen in only two situations. On ACTION_DOWN it becomes the id of pointer 0, and on ACTION_POINTER_UP it moves to another pointer if the active one is leaving. The switch does nothing when a further pointer lands, so the first finger keeps the drag for as long as it stays on the glass. Just before the base class handles the event, the index is looked up from that same id, so every coordinate the base class reads is the first finger's.

A resting thumb shows the cost. Say the thumb has id 0 and sits still at (100, 600), and a second finger with id 1 lands at (500, 400) and slides up to (500, 300). Today the active id is 0 throughout, so the y read is 600 before and 600 after. The base class probably takes the difference from lastX and lastY, which gives zero, and the image stays put while the user is clearly dragging it.

With the new rule, the landing of id 1 makes it active and puts the anchor at (500, 400). The next move reads y as 300 against an anchor of 400, so the image travels 100 pixels up with the finger. When that finger lifts, id 0 becomes active again and the anchor goes to (100, 600). The thumb is still at 600, so its next move yields no jump.

Moving the anchor on landing is as important as switching the id. If only the id changed, the first move after the handover would be measured from the thumb's last position to the new finger, here 400 pixels across and 200 or more up. The existing lift branch already sets lastX and lastY for this reason. I want both handovers to go through one small method, so that the id and the anchor cannot drift apart.

The lift branch needs more than it has now. It picks index 1 if index 0 left and index 0 otherwise, which is a position within the event and says nothing about when a finger landed. Suppose fingers 0, 1 and 2 land in that order and 2 lifts: the positional choice gives index 0, while the most recent finger still down is 1. Ids can also be reused, so the highest id is no substitute for the newest. I therefore keep the ids in landing order, drop each one as it lifts, and search from the end.

Another option is to follow the midpoint of all fingers. That suits a pinch, but with a resting thumb the image would move at half the finger's speed, which leaves the main complaint half solved. It would also do away with the active pointer that this class is built around. Letting the newest finger lead keeps the id, the index lookup and the coordinate reads as they are, and it is how scrolling lists on the platform commonly behave.

Some edge cases deserve care. Removing an id from a list of Integer has to go by value, because a plain int would be taken as a position. The list restarts on ACTION_DOWN, so a gesture that ended in a cancel leaves nothing behind for the next one. If some touch events never reach the detector, the list may hold an id that is absent from the current event, or be empty; the search skips ids that findPointerIndex does not find and falls back to today's positional choice. A lifted finger that was not active only leaves the list, and neither the active id nor the anchor changes.

ScaleAwareGestureDetector extends this class and passes its events up, so it picks up the new rule. During a pinch the second finger will now lead whatever drag is reported alongside the scaling, where the first one does today. I accept that, since either finger can be the still one in a pinch. How the base class tracks fling velocity across a handover still has to be checked, though I leave that part alone.

Tests should feed event sequences and look at the reported drag. The resting thumb case pins both handovers: 100 pixels of travel after the landing, and none when the finger lifts. A three-finger case should lift finger 0, put it down again, then lift it once more and expect finger 2 to lead, which separates landing order from position. A non-active finger lifting should leave the drag untouched, and a single-finger drag should report what it does now.

@@ -2,9 +2,10 @@
  * Extends the single-pointer detector to follow one active pointer through multi-touch events.
  * Before each event it updates the active pointer id and turns it into an index with
  * findPointerIndex. Only then does it hand the event to the base class, whose coordinate reads go
- * through the overridden getActiveX/getActiveY. When the active pointer lifts while another stays
- * down, the other pointer takes over and the drag anchor moves to it, so the next move does not
- * produce a sudden jump.
+ * through the overridden getActiveX/getActiveY. The pointer that landed last is the active one: a
+ * new pointer takes over as soon as it goes down, and when the active pointer lifts, the most
+ * recent of those still down takes over. Each time the drag anchor moves along, so the next move
+ * does not produce a sudden jump.
  */
 package com.nd.hy.android.reader.image.widget.photoview.gesture;
 
@@ -15,11 +16,16 @@
 
 import com.nd.hy.android.reader.image.widget.photoview.MotionEventHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerGestureDetector  extends BaseGestureDetector {
 
 	private int activePointerIndex = 0;
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// Pointer ids in the order they landed, newest last; ACTION_DOWN starts the list afresh.
+	private final List<Integer> pointerIds = new ArrayList<Integer>();
 	
 	public MultiPointerGestureDetector(Context context) {
 		super(context);
@@ -50,6 +56,15 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
 	            activePointerId = ev.getPointerId(0);
+	            pointerIds.clear();
+	            pointerIds.add(activePointerId);
+	            break;
+
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	            // The newest pointer leads the drag, even if an older one is still resting on the view.
+	            final int downIndex = MotionEventHelper.getPointerIndex(ev.getAction());
+	            pointerIds.add(ev.getPointerId(downIndex));
+	            followPointer(ev, downIndex);
 	            break;
 	            
 	        case MotionEvent.ACTION_CANCEL:
@@ -60,12 +75,11 @@
 	        case MotionEvent.ACTION_POINTER_UP:
 	            final int pointerIndex = MotionEventHelper.getPointerIndex(ev.getAction());
 	            final int pointerId = ev.getPointerId(pointerIndex);
+	            // Removed by value; a plain int would be taken as a position in the list.
+	            pointerIds.remove(Integer.valueOf(pointerId));
 	            if (pointerId == activePointerId) {
-	                // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
-	                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-	                activePointerId = ev.getPointerId(newPointerIndex);
-	                lastX = ev.getX(newPointerIndex);
-	                lastY = ev.getY(newPointerIndex);
+	                // This was our active pointer going up. Go back to the newest one still down.
+	                followPointer(ev, findNewestPointerIndex(ev, pointerIndex));
 	            }
 	            break;
         }
@@ -76,4 +90,25 @@
         return super.onTouchEvent(ev);
 	}
 
+	/** Makes the pointer at this index the active one and moves the drag anchor to it. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the pointer that landed last among those still down. If none of the
+	 * recorded ids is part of this event, any pointer other than the lifted one is taken.
+	 */
+	private int findNewestPointerIndex(MotionEvent ev, int liftedIndex) {
+		for (int i = pointerIds.size() - 1; i >= 0; i--) {
+			final int index = ev.findPointerIndex(pointerIds.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return liftedIndex == 0 ? 1 : 0;
+	}
+
 }
